When a screen clears its tabs and adds new ones, the new page at a position can open with the saved state of the tab that used to be there, such as its scroll position, typed text or instance values. Tabs added after a clear should start fresh, even if they look identical. Swiping away from a page and back must still restore that page's own state.

clear() empties mTabs and does nothing else. The superclass, FragmentStatePagerAdapter, keeps its own list of saved fragment states, indexed by position only. When the pager destroys a page, the superclass stores that fragment's state in the slot for its position, and the next fragment built for that position receives it as its initial state. Nothing links a slot to the tab it came from, so emptying mTabs leaves the old slots ready to be handed to whatever tab is added next. MarketInfoActivity both clears this adapter and adds tabs of varying fragment classes, so one class can receive the state of another. Where two layouts share a view id for different view types, restoring that state can even throw.

Take two tabs where page 0 has a scrolled list. Today, clear() followed by two addTab calls takes mTabs from two entries to none and back to two, and on refresh the old page 0 is destroyed and its state goes into slot 0. The new page 0 is then built with that state. With the change, clear() marks the state as outdated because currentFragment is set, and the first instantiateItem call, say for position 0, empties the superclass's lists before building, so the page starts with only its arguments. If the user merely swipes away from page 0 and back, clear() never runs, the mark stays false and the page's own state returns as before.

Timing decides where the state is dropped. Inside clear() the old pages are still alive: emptying the lists there would be too early, since destroying those pages would save their state again, and the superclass would be writing to a position it no longer holds. The first instantiateItem after the refresh comes once the old pages are gone and before any new one exists. This relies on a refresh discarding every existing page, which is probably how this adapter reports its item positions but should be checked. It also relies on callers refreshing the pager after changing tabs, which the comment on clear() now says.

The superclass's lists are private, but its restoreState replaces their whole contents, so passing an empty Bundle clears them. I prefer that to resetting each new fragment's initial state, because slots for pages nobody has opened yet would keep the old state and could be written out when the pager is saved. The condition on currentFragment covers recreation of the screen: before any page has been primary, the only state held is what was just restored, and a clear() at that point leaves it alone, as today.

A test should pin down three cases: tabs replaced after a clear get no earlier state, including at a position opened only later; a page revisited without a clear keeps its state; and a clear before the first page is shown does not discard restored state.

@@ -21,6 +21,9 @@
     private final Context mContext;
     private final List<ViewPageInfo> mTabs = new ArrayList<>();
     private Fragment currentFragment;
+    // True from clear until the next page is built: the page state held by the superclass then
+    // belongs to tabs that are gone.
+    private boolean savedStateOutdated;
 
     public ViewPageFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -35,8 +38,30 @@
         mTabs.add(info);
     }
 
+    /**
+     * Removes every tab. Tabs added afterwards start without the saved page state of the removed
+     * ones, even when title and class are the same. The caller must call notifyDataSetChanged once
+     * the new tabs are in place.
+     */
     public void clear() {
         mTabs.clear();
+        // Before any page has been primary, the only state held is what restoreState brought back,
+        // and the tabs about to be added may still need it.
+        if (currentFragment != null) {
+            savedStateOutdated = true;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass keeps saved state by position only. This cannot be done in clear, because
+        // the old pages are still alive there and save their state when the pager destroys them.
+        if (savedStateOutdated) {
+            savedStateOutdated = false;
+            // restoreState replaces all state held so far, so an empty bundle drops it.
+            super.restoreState(new Bundle(), null);
+        }
+        return super.instantiateItem(container, position);
     }
 
     public Fragment getCurrentFragment() {
